The performance fragment spreads the rules for its pages across several spots. The advanced-tuning flag is read three times in onViewCreated: once to drop the tuning tab, once for the offscreen limit, and once on every page selection. Nothing ties those reads together. The position-to-mode mapping is buried in an anonymous listener that also carries two empty callbacks. The settings menu fetches the view model again and reads its mode twice. I want one consistent view of the page layout and a clear rule for which modes have settings. Behaviour should stay the same.

Today onViewCreated decides the shape of the pager in three separate places. It asks FeatureFlags.instance.isAdvancedTuningEnabled() to decide whether to call tlTabLayout.removeTabAt(1). It asks again to choose between setOffscreenPageLimit(3) and setOffscreenPageLimit(2). Inside the anonymous ViewPager.OnPageChangeListener it asks a third time, on every onPageSelected, to decide whether position 1 means TUNING or FPS. The literal 1 for the tuning tab and the position 1 in the listener are the same fact written twice, with nothing linking them.

These three reads must agree for the pager to make sense. If the tuning tab is removed, page 1 must map to FPS. If it stays, page 1 must map to TUNING. Because the listener re-reads the flag long after the tabs were built, the mapping depends on the flag at selection time, not on the layout that was actually built. In practice the flag is probably fixed for a session, so this is mostly a readability and maintenance problem. The cleanest fix is still to read it once and let every decision use that one value.

I'll store the flag in a private boolean, advancedTuning, at the top of onViewCreated, and name the tuning tab's position with a constant, TUNING_PAGE, set to 1. The tab removal becomes removeTabAt(TUNING_PAGE) guarded by !advancedTuning. The offscreen limit collapses to one line, advancedTuning ? 3 : 2. That keeps the same two numbers, because I cannot derive them from a page count without knowing how many pages the adapter really serves. The comment that said "Index 1 is the tuning tab" would now duplicate the constant, so I reword it to keep only the useful part: the later tabs shift down one place.

The page-to-mode rule moves out of the listener into a private method, modeForPage(int position). It returns METRICS for 0, TUNING for TUNING_PAGE when advancedTuning is set, and FPS otherwise. That is exactly the if/else-if/else chain the listener has now, in the same order, with the flag call replaced by the field. The listener then becomes a single call, performanceModel.setMode(modeForPage(position)). Since onPageScrolled and onPageScrollStateChanged are empty, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener. It belongs to the ViewPager class the file already imports and implements those callbacks as no-ops, so the two empty overrides go away.

Take position 1 as an example. With advanced tuning on, the old listener checks position == 1 && isAdvancedTuningEnabled(), which is true, so it sets TUNING. The new code checks position == TUNING_PAGE && advancedTuning, also true, and sets TUNING. With the flag off, both paths fall through to FPS. Position 0 gives METRICS in both versions regardless of the flag. Position 2 gives FPS in both versions.

The settings branch of onOptionsItemSelected has a smaller version of the same problem. After the MainActivity section check, it builds a new ViewModelProvider(getActivity()) and fetches PerformanceViewModel into pv. Then it calls pv.getMode().getValue() twice to compare against FPS and TUNING. The fragment already holds that model in performanceModel, obtained in onCreate from the same activity-scoped provider. The provider returns the same instance for the same activity and class, so pv and performanceModel are one object.

I'll use performanceModel directly and move the "which modes have a settings dialog" rule into a static helper, hasSettings(PerformanceMode). It returns true for FPS or TUNING. The section check and the mode check join into one condition with &&. Short-circuiting keeps the order: the mode is read only once the section is PERFORMANCE, just as before. The comment above the block still holds: the dialog opens only for the performance section in FPS or TUNING mode, and nothing happens in METRICS.

An edge case in that branch is a LiveData that has no value yet, so getValue() returns null. The old code compares null against two enum constants and gets false, so no dialog opens. hasSettings(null) also compares by reference and returns false, so the result is unchanged. With mode METRICS, both versions skip the dialog. With FPS or TUNING, both create a PerformanceSettingsDialog and show it with the tag "performance" on the child fragment manager.

I also considered deriving the offscreen limit and the mapping from a list of modes built once. That would replace the numbers 3 and 2 with a size, and tie the FPS pages to list entries. The comment in the listener says later pages beyond 1 are all FPS, so the adapter may serve more pages than there are modes. A list would quietly change the limit if its size differed from today's constants. A boolean plus a named index keeps every value as it is.

The advancedTuning field defaults to false until onViewCreated runs. That is harmless: modeForPage is only reached from the listener, which is registered in onViewCreated after the field is assigned. When the view is torn down and built again, onViewCreated runs again and re-reads the flag, so a new view still gets a fresh value. The one difference a careful reader could notice is the timing of the read. A page selection now follows the flag as it stood when the tabs were built, which is the layout the user sees. Before, it followed the flag as it stood at selection time. I consider that the intended meaning.

No other part of the file needs to change for this. The field names other code binds to, vpPager and tlTabLayout, stay as they are. The view binding and the fragment's public constructor are untouched. The page creation site that does new PerformanceFragment() keeps working. The menu inflation, the voice item and the section observer are outside this purpose, so I leave them alone.

A test should pin modeForPage for positions 0, 1 and 2 with the flag on and with it off. The expected results are METRICS, TUNING, FPS when on, and METRICS, FPS, FPS when off. It should also cover hasSettings for each of the three modes and for null. Finally, a fragment-level check should confirm that the settings item opens the dialog only in FPS and TUNING while the activity reports the performance section.

@@ -43,9 +43,15 @@
 
 public class PerformanceFragment extends Fragment {
 
+    // Pager position of the tuning tab; it exists only when advanced tuning is enabled.
+    private static final int TUNING_PAGE = 1;
+
     ActivityViewModel navModel;
     PerformancePagerAdapter pagerAdapter;
     PerformanceViewModel performanceModel;
+    // Advanced tuning flag as read when the pager was built, so the tabs, the offscreen limit and
+    // the page-to-mode mapping all agree.
+    private boolean advancedTuning;
     private Unbinder unbinder;
 
     @BindView(R.id.vpPager) ViewPager vpPager;
@@ -120,14 +126,10 @@
                 // The dialog opens only when MainActivity reports the performance section and the
                 // mode is FPS or TUNING; in METRICS mode the settings item does nothing.
                 MainActivity ma = MainActivity.getInstance();
-                if (ma.getCurrentSection() == ConnectionMode.MenuSection.PERFORMANCE) {
-
-                    PerformanceViewModel pv = new ViewModelProvider(getActivity()).get(PerformanceViewModel.class);
-
-                    if (pv.getMode().getValue() == PerformanceMode.FPS || pv.getMode().getValue() == PerformanceMode.TUNING) {
-                        PerformanceSettingsDialog fg = new PerformanceSettingsDialog();
-                        fg.show(getChildFragmentManager(), "performance");
-                    }
+                if (ma.getCurrentSection() == ConnectionMode.MenuSection.PERFORMANCE
+                        && hasSettings(performanceModel.getMode().getValue())) {
+                    PerformanceSettingsDialog fg = new PerformanceSettingsDialog();
+                    fg.show(getChildFragmentManager(), "performance");
                 }
                 break;
         }
@@ -150,20 +152,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read the flag once so every decision below sees the same page layout
+        advancedTuning = FeatureFlags.instance.isAdvancedTuningEnabled();
+
         // Remove the tuning tab if advanced tuning is not available
-        if (!FeatureFlags.instance.isAdvancedTuningEnabled()) {
-            // Index 1 is the tuning tab; after it is removed the later tabs shift down one place.
-            tlTabLayout.removeTabAt(1);
+        if (!advancedTuning) {
+            // After the tuning tab is removed the later tabs shift down one place.
+            tlTabLayout.removeTabAt(TUNING_PAGE);
         }
 
         // Create the pager adapter
         pagerAdapter = new PerformancePagerAdapter(getChildFragmentManager());
 
         // Set the pager offscreen page limit
-        if (FeatureFlags.instance.isAdvancedTuningEnabled())
-            vpPager.setOffscreenPageLimit(3);
-        else
-            vpPager.setOffscreenPageLimit(2);
+        vpPager.setOffscreenPageLimit(advancedTuning ? 3 : 2);
 
         // Set pager Adapters
         vpPager.setAdapter(pagerAdapter);
@@ -171,31 +173,30 @@
         // Allow ViewPager to update selected TabElement
         vpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTabLayout));
 
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetInt) {
-
-            }
-
+        // Turn the selected page into the model's mode
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With advanced tuning on, page 0 is METRICS, page 1 is TUNING and later pages are
-                // FPS; with it off, every page after 0 is FPS.
-                if (position == 0)
-                    performanceModel.setMode(PerformanceMode.METRICS);
-                else if (position ==  1 && FeatureFlags.instance.isAdvancedTuningEnabled())
-                    performanceModel.setMode(PerformanceMode.TUNING);
-                else
-                    performanceModel.setMode(PerformanceMode.FPS);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                performanceModel.setMode(modeForPage(position));
             }
         });
 
         // Set tab layout interactions
         tlTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpPager));
     }
+
+    // With advanced tuning on, page 0 is METRICS, page TUNING_PAGE is TUNING and later pages are
+    // FPS; with it off, every page after 0 is FPS.
+    private PerformanceMode modeForPage(int position) {
+        if (position == 0)
+            return PerformanceMode.METRICS;
+        if (position == TUNING_PAGE && advancedTuning)
+            return PerformanceMode.TUNING;
+        return PerformanceMode.FPS;
+    }
+
+    // Only the FPS and TUNING modes have a settings dialog; METRICS has none.
+    private static boolean hasSettings(PerformanceMode mode) {
+        return mode == PerformanceMode.FPS || mode == PerformanceMode.TUNING;
+    }
 }
